Reads of filter sources that return whole records, whether by type, by the popular or custom flag, or by a list of ids, always deliver every matching record. A caller that wants only the filters the user has switched on must fetch everything and sort out the rest itself, and must repeat that rule wherever it is needed. Let callers of all these reads ask for just the selected records, in the order the read already gives them. Calls that do not ask for this must keep compiling and get exactly what they get today.

The header comment says that reads select records by the selected, popular or custom flag, by a list of ids or by a numeric type. Each of these is a separate way in. The reads that hand back whole FilterSource records, namely readByType, readPopularFilters, readCustomFilters, readCustomsFilters and readAllByIds, take a Consumer and offer no way to combine their criterion with the selected flag. Whatever the base query finds goes straight to the caller.

That leaves a question such as "which popular filters are switched on" without a direct answer. A caller has to read all popular records and test isSelected on each one. The rule is small, but it belongs beside the queries, because this class is where the flags of a stored record are turned into result lists. I want the choice to be an option on the existing reads, so that every type code gets it in the same way.

The shape I choose is a Boolean parameter named selectedOnly, with the default value false, on each of the five reads. I put it after the consumer. Having the consumer last would read slightly better, but a new parameter in front of it would break every call that passes its arguments by position. FilterRepository calls readByType(filterType, consumer) and readAllByIds(ids, consumer) in exactly that way, and both calls must continue to compile and mean the same thing.

A Kotlin default value is of no use to a Java caller, who would see only the longer signature. The sources sit under a java directory, so a Java caller is possible, although I would still have to check whether one exists. Marking the five functions with @JvmOverloads costs one line each and keeps the shorter signature available to Java as well, so I do that instead of relying on all callers being Kotlin.

The alternative that the code itself suggests is to let the database do the narrowing. readCustomsFilters already passes two properties, popular and custom, to a single readAllByProperty call, so popular and selected could be passed in the same manner. However, whether that base query joins its two conditions with "and" or with "or" is decided in BaseService, and I do not want the new option to rest on a guess about it. It would also cover only part of the job: readCustomsFilters already uses both conditions, while readAll, readSortAllAsc and readEqualByPrmAll are called here without any place for an extra flag.

So I narrow the result after the query, at one point that all the reads share. A private helper, narrowed, takes the caller's consumer and the option. When selectedOnly is false, it returns the same consumer object. When it is true, it returns a new Consumer that filters the list on isSelected and passes the remainder on. The cost is that unselected records are still loaded before they are dropped. Filter source lists are probably short enough for that not to matter, and the caller would have to load the same records today anyway.

In readByType, type codes 0 and 1 delegate to readPopularFilters and readCustomFilters, so those two branches only have to forward selectedOnly. Code 2 and the else branch call the base reads directly, so their consumer must be wrapped there. It matters that the wrapping happens exactly once per path: wrapping in readByType and again in readPopularFilters would still give the right list, but it would filter twice and blur which function owns the rule.

Suppose three popular records are stored, A and C selected and B not, and the query yields them in the order A, B, C. At present readByType(0, consumer) delivers A, B, C, and there is nothing else to ask for. Afterwards the same call still delivers A, B, C, because the default is false and the consumer goes to the query unwrapped. The call readByType(0, consumer, true) delivers A, C. Since filter keeps the order of its input, the else branch also keeps the ascending order that it asks for on the custom property.

For readAllByIds, take the ids "a" and "b", both stored, with only "a" selected. Today both records arrive, and they still do without the option. With the option set, only the record for "a" arrives. A caller that uses it can therefore no longer read a missing record as "not stored", since it may simply be unselected. That follows from the request, and a caller who needs the distinction can leave the option off.

If no record is selected, the wrapped consumer still calls accept, with an empty list. That is important because the results of these reads reach the caller only through the Consumer, so staying silent would leave a caller waiting. The list handed over in that case is a new one made by filter, so the list that the query produced is not altered.

The two flag reads and readCustomsFilters currently wrap the caller's consumer in another Consumer that only forwards its argument. With the helper in place, that wrapper has no purpose, so I pass the helper's result directly. The properties, the value 1 and the preceding reInit() call stay as they are, and nothing that is written to the database is touched. The header comment should also mention the new option, because it describes how reads choose their records.

A test should store a mix of selected and unselected records and call readByType for codes 0, 1, 2 and one other code such as 5, both with and without the option. Without it, the result must contain every match. With it, the result must hold only the selected ones in the same relative order. Similar checks belong on readCustomsFilters and readAllByIds, together with a case where nothing is selected and the consumer still receives one empty list.

@@ -1,7 +1,8 @@
 /*
  * Provides queries and writes for stored FilterSource records, identified by uuid, on top of
  * BaseService. Reads select records by their selected, popular or custom flags, by a list of ids
- * or by a numeric type, and writes store changed records again under their uuid. Most methods call
+ * or by a numeric type. Reads that return whole records can be limited to the selected ones.
+ * Writes store changed records again under their uuid. Most methods call
  * reInit() before delegating to a base query, and every result reaches the caller only through the
  * Consumer it passes in.
  */
@@ -36,41 +37,51 @@
         })
     }
 
-    fun readByType(type: Int, consumer: Consumer<List<FilterSource>>) {
+    @JvmOverloads
+    fun readByType(
+        type: Int,
+        consumer: Consumer<List<FilterSource>>,
+        selectedOnly: Boolean = false
+    ) {
         // Maps type codes to queries: 0 gives popular, 1 gives custom, 2 gives all, and any other
         // code, for example 5, goes to readSortAllAsc with the custom property.
+        // With selectedOnly, each of them delivers only its selected records.
         when (type) {
-            0 -> readPopularFilters(consumer)
-            1 -> readCustomFilters(consumer)
-            2 -> readAll(consumer)
-            else -> readSortAllAsc(FilterSource_.custom, consumer)
+            0 -> readPopularFilters(consumer, selectedOnly)
+            1 -> readCustomFilters(consumer, selectedOnly)
+            2 -> readAll(narrowed(consumer, selectedOnly))
+            else -> readSortAllAsc(FilterSource_.custom, narrowed(consumer, selectedOnly))
         }
     }
 
-    fun readPopularFilters(consumer: Consumer<List<FilterSource>>) {
+    @JvmOverloads
+    fun readPopularFilters(
+        consumer: Consumer<List<FilterSource>>,
+        selectedOnly: Boolean = false
+    ) {
         reInit()
-        super.readAllByProperty(FilterSource_.popular,1,
-            Consumer {
-                consumer.accept(it)
-            })
+        super.readAllByProperty(FilterSource_.popular,1, narrowed(consumer, selectedOnly))
     }
 
-    fun readCustomFilters(consumer: Consumer<List<FilterSource>>) {
+    @JvmOverloads
+    fun readCustomFilters(
+        consumer: Consumer<List<FilterSource>>,
+        selectedOnly: Boolean = false
+    ) {
         reInit()
-        super.readAllByProperty(FilterSource_.custom,1,
-            Consumer {
-                consumer.accept(it)
-            })
+        super.readAllByProperty(FilterSource_.custom,1, narrowed(consumer, selectedOnly))
     }
 
-    fun readCustomsFilters(consumer: Consumer<List<FilterSource>>) {
+    @JvmOverloads
+    fun readCustomsFilters(
+        consumer: Consumer<List<FilterSource>>,
+        selectedOnly: Boolean = false
+    ) {
         reInit()
         // Passes both the popular and the custom conditions with value 1 to a single base query.
         super.readAllByProperty(FilterSource_.popular,1,
             FilterSource_.custom,1,
-            Consumer {
-                consumer.accept(it)
-            })
+            narrowed(consumer, selectedOnly))
     }
 
     fun updateSize(
@@ -90,9 +101,14 @@
 
     }
 
-    fun readAllByIds(ids: List<String>, consumer: Consumer<List<FilterSource>>) {
+    @JvmOverloads
+    fun readAllByIds(
+        ids: List<String>,
+        consumer: Consumer<List<FilterSource>>,
+        selectedOnly: Boolean = false
+    ) {
         reInit()
-        super.readEqualByPrmAll(FilterSource_.uuid,ids,consumer)
+        super.readEqualByPrmAll(FilterSource_.uuid,ids,narrowed(consumer, selectedOnly))
 
     }
 
@@ -111,5 +127,17 @@
         reSave(FilterSource_.uuid, ids, list, listener)
     }
 
+    // Returns the given consumer itself, or, with selectedOnly, one that passes on only the
+    // selected records in the order in which the query delivers them.
+    private fun narrowed(
+        consumer: Consumer<List<FilterSource>>,
+        selectedOnly: Boolean
+    ): Consumer<List<FilterSource>> {
+        if (!selectedOnly) return consumer
+        return Consumer<List<FilterSource>> { list ->
+            consumer.accept(list.filter { it.isSelected })
+        }
+    }
+
 
 }
